When an ImageView is asked for a second image while an earlier load for it is still decoding, whichever decode finishes last decides what the user sees. In recycled rows or quickly changing avatars, that can leave the wrong person's picture on screen. Make the most recent request for a view win, whether it comes from a resource load, a file load, a suspend call or a bitmap passed in directly, even if that latest decode yields no bitmap. An outdated load should finish quietly, without touching the view, writing its log line or cancelling the caller's coroutine. Existing signatures must stay as they are.

Every loader here has the same shape. It suspends in `BitmapUtil.decodeResourceAsync` or `BitmapUtil.decodeFileAsync`, checks that the result is a `Bitmap`, and then sets it on the view. Between the start of the decode and that final call, nothing asks whether the view still wants this image. The order of the calls is therefore lost, and the order in which the decodes finish decides what is shown.

A concrete case is `setCircularImageFile("a.png")` followed at once by `setCircularImageFile("b.png")` on the same view. Suppose the decode of a.png takes 300 ms and that of b.png takes 50 ms. With the present code, b.png appears after about 50 ms, and after about 300 ms the first coroutine calls `setCircularBitmap` as well, so the view ends up on a.png. The caller asked for b.png last and has no sign that anything went wrong. This assumes that the decoders really run concurrently, which is probably the purpose of their suspend form.

The same gap exists between a load and a bitmap that is already in memory. If `setCircularImageResource` is still decoding when the caller passes a ready bitmap to `setCircularBitmap`, the ready bitmap shows first and the older resource then replaces it. The suspend functions have the gap too, because two callers can each be inside `setCircularImageResourceAsync` for one view. A remedy that covers only the functions returning a `Job` would leave both of these cases open.

The obvious remedy is to remember the last `Job` of each view and cancel it when a new one starts. I decide against that for two reasons. The suspend functions run in the caller's coroutine, so the only job I could cancel there is the caller's own, which may still have other work to do. A caller holding a returned `Job` would also start to see it cancelled where today it completes. An outdated load that completes without touching the view is the smaller change for both kinds of caller.

So each call becomes a request, represented by a fresh `Any()` and stored as the latest request for its view. After the decode, the loader compares its own token with the stored one by identity and shows the bitmap only if they match. In the example, the first call stores token 1 and the second replaces it with token 2. At 50 ms the load of b.png finds token 2 and draws. At 300 ms the load of a.png holds token 1, finds that it is no longer the stored one, and ends without drawing.

The moment at which the token is taken matters. If it were taken inside the launched block, a call to `setCircularImageResource` followed directly by `setCircularBitmap` on the main thread would go wrong: the launched block would run later, take the newer token and beat the bitmap that was set after it. `launchImageRequest` therefore calls `beginImageRequest()` before it launches, so the order of the calls is what counts. The suspend functions take their token as their first step, before they decode.

The tokens need a home that does not leak views. Storing them with `View.setTag` and a key would need a new resource id, which lies outside this code. I use a `WeakHashMap` keyed by the view instead. Its values must not point back to the view, or the weak key would never be released, and a `Job` whose coroutine captures the ImageView would do exactly that while it runs. A bare `Any` has no references at all, which is another reason to prefer it to storing jobs.

The view itself belongs to the main thread, but nothing in these signatures forces a caller to be there when it starts a load, and the suspend functions run on whatever dispatcher the caller uses. I wrap the map in `Collections.synchronizedMap`, so that one call registering a request while another reads the map cannot corrupt it. Each step is a single get or put, so no wider lock is needed. Setting the image from a background thread is as unsafe as before, and this work does not try to change that.

`setCircularBitmap` and `setCircularBitmapWithConfig` register a request as their first step, because a bitmap passed in directly is also a newer wish for the view. Apart from `setImageResourceAsync`, the loaders call these same functions after their check, so a successful load through them stores one more token on its way to drawing. That is harmless: at that point the load has just been confirmed as the latest, and nothing suspends between the check and the call. I prefer this to a second pair of private setters that differ only in skipping the registration.

Since all six loaders need the same check, I move the sequence of decoding, checking and showing into `finishImageRequest`, and the launch with `bindToView` into `launchImageRequest`. Each loader then states only how it decodes and how it shows the result. The decode lambda returns `Any?`, so the existing `is Bitmap` test keeps its meaning, and a null or other result still leaves the view alone. The suspend functions still return `Unit`, and the launched ones still use `MainScope` with `Dispatchers.Main` and hand their job to `bindToView`.

Some results change for callers, and they should be deliberate. If the latest load yields no bitmap, an older load that finishes afterwards no longer fills the view, so the view keeps what it had. I think that is right, since the older picture belongs to something the caller has moved on from. The same holds when the latest suspend call is cancelled during its decode. The log line in `setCircularImageResource` sits next to the image update, so an outdated load no longer writes it, which keeps the log in step with what was drawn.

One calling order deserves a check in the rest of the program. A caller that starts a load first and only then sets a placeholder through `setCircularBitmap` sees the loaded image arrive today. With the new rule the placeholder is the later request, so it stays. Setting the placeholder before the load works as expected. A plain `setImageDrawable` or `setImageBitmap` from outside does not pass through these functions, so it does not register a request, and a running load can still replace it as it does now.

I also need to check what `bindToView` does with a job already bound to the same view. It probably cancels the job when the view goes away. If it also cancels an earlier job, that is compatible with the token check, because a cancelled load simply never reaches it. The overload of `setCircularImageFile` that takes a `CircularImageConfig` passes only `hasBorder` on, and I leave that as it is, since it is a separate question from which load wins.

Tests should control when each decode finishes. The main one starts two loads on one view, completes the second before the first and expects the second bitmap to remain. Others should set a bitmap directly during a load, let the latest decode return null while an older one succeeds, and run two suspend calls, expecting the outdated one to return normally. A last case should load into two different views at once and expect both images, because requests for one view must not affect another.

@@ -4,7 +4,8 @@
  * bitmap from a resource or a file path. The loaders decode through BitmapUtil's suspend decoders.
  * The Job-returning ones launch on MainScope with Dispatchers.Main and pass the job to bindToView.
  * The suspend ones run inside the caller's coroutine. A decode result that is not a Bitmap leaves
- * the view unchanged.
+ * the view unchanged. Every function here counts as a request for its view, and only the result of
+ * the latest request is shown, so a slow decode cannot replace an image that was asked for later.
  */
 package com.tencent.wemeet.sdk.base.widget
 
@@ -23,12 +24,24 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.drawable2.BorderedBitmapDrawable
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * The latest image request of each view. Keys are weak and a request is a bare token without a
+ * reference to the view, so an entry does not keep its view alive. The map is synchronized because
+ * nothing forces the functions below to be called on the main thread.
+ */
+private val imageRequests: MutableMap<ImageView, Any> =
+        Collections.synchronizedMap(WeakHashMap<ImageView, Any>())
 
 /**
  * The border settings decide the result: with hasBorder, both the color and the width come from
  * the config through applyBorderConfig; otherwise the view gets an unframed circular crop.
  */
 fun ImageView.setCircularBitmapWithConfig(bitmap: Bitmap, borderConfig: CircularImageConfig){
+    // A bitmap that is passed in directly also outdates any load still running for this view.
+    beginImageRequest()
     if (borderConfig.hasBorder){
         applyBorderConfig(bitmap, borderConfig)
         return
@@ -47,6 +60,8 @@
  * width. Because avatarHasBorder defaults to true, callers get a border unless they opt out.
  */
 fun ImageView.setCircularBitmap(bitmap: Bitmap, avatarHasBorder: Boolean = true){
+    // A bitmap that is passed in directly also outdates any load still running for this view.
+    beginImageRequest()
     if(avatarHasBorder){
         this.setImageDrawable(
             BorderedBitmapDrawable(this.context.resources,
@@ -64,17 +79,13 @@
     fun ImageView.setCircularImageResource(
             @DrawableRes @RawRes resId: Int,
             avatarHasBorder: Boolean = true): Job =
-            MainScope.launch(Dispatchers.Main) {
-                // The when has no else branch, so a null or non-Bitmap result skips both the image
-                // update and the log call.
-                when (val bitmap = BitmapUtil.decodeResourceAsync(this@setCircularImageResource.resources, resId)) {
-                    is Bitmap -> {
-                        this@setCircularImageResource.setCircularBitmap(bitmap,avatarHasBorder)
-                        LoggerHolder.log(6, LogTag.DEFAULT.name, "imageView = ${this@setCircularImageResource}, res = $resId",
-                                null, "CircularImageView.kt", "invokeSuspend", 84)
-                    }
-                }
-            }.bindToView(this)
+            launchImageRequest({ BitmapUtil.decodeResourceAsync(this.resources, resId) }) { bitmap ->
+                // A null, non-Bitmap or outdated result skips both the image update and the log
+                // call.
+                this.setCircularBitmap(bitmap,avatarHasBorder)
+                LoggerHolder.log(6, LogTag.DEFAULT.name, "imageView = ${this@setCircularImageResource}, res = $resId",
+                        null, "CircularImageView.kt", "invokeSuspend", 84)
+            }
 
     /**
      * This runs in the caller's coroutine, so the view is updated on the caller's dispatcher;
@@ -83,56 +94,52 @@
     suspend fun ImageView.setCircularImageResourceAsync(
             @DrawableRes @RawRes res: Int,
             borderConfig: CircularImageConfig) =
-            when (val bitmap = BitmapUtil.decodeResourceAsync(this.resources, res)) {
-                is Bitmap -> {
-                    this.setCircularBitmapWithConfig(bitmap,borderConfig)
-                }
-                else -> {
-                }
+            finishImageRequest(beginImageRequest(), { BitmapUtil.decodeResourceAsync(this.resources, res) }) {
+                this.setCircularBitmapWithConfig(it,borderConfig)
             }
 
     suspend fun ImageView.setCircularImageResourceAsync(@DrawableRes @RawRes res: Int) =
-            when (val bitmap = BitmapUtil.decodeResourceAsync(this.resources, res)) {
-                is Bitmap -> {
-                    this.setCircularBitmap(bitmap)
-                }
-                else -> {
-                }
+            finishImageRequest(beginImageRequest(), { BitmapUtil.decodeResourceAsync(this.resources, res) }) {
+                this.setCircularBitmap(it)
             }
 
 /**
  * Same load path as the circular variants, but the bitmap is set as it is, with no crop or border.
  */
 fun ImageView.setImageResourceAsync(@DrawableRes @RawRes resId: Int): Job =
-        MainScope.launch(Dispatchers.Main) {
-            when (val bitmap = BitmapUtil.decodeResourceAsync(this@setImageResourceAsync.resources, resId)) {
-                is Bitmap -> {
-                    this@setImageResourceAsync.setImageBitmap(bitmap)
-                }
-            }
-        }.bindToView(this)
+        launchImageRequest({ BitmapUtil.decodeResourceAsync(this.resources, resId) }) { this.setImageBitmap(it) }
 
 fun ImageView.setCircularImageFile(path: String): Job =
-        MainScope.launch(Dispatchers.Main) {
-            when (val bitmap = BitmapUtil.decodeFileAsync(path)) {
-                is Bitmap -> {
-                    this@setCircularImageFile.setCircularBitmap(bitmap)
-                }
-            }
-        }.bindToView(this)
+        launchImageRequest({ BitmapUtil.decodeFileAsync(path) }) { this.setCircularBitmap(it) }
 
 /**
  * Only config.hasBorder is read here, so a bordered result gets the fixed default color rather
  * than config.borderColor or borderWidth.
  */
 fun ImageView.setCircularImageFile(path: String, config: CircularImageConfig): Job =
-        MainScope.launch(Dispatchers.Main) {
-            when (val bitmap = BitmapUtil.decodeFileAsync(path)) {
-                is Bitmap -> {
-                    this@setCircularImageFile.setCircularBitmap(bitmap, config.hasBorder)
-                }
-            }
-        }.bindToView(this)
+        launchImageRequest({ BitmapUtil.decodeFileAsync(path) }) { this.setCircularBitmap(it, config.hasBorder) }
+
+/** Registers a new latest request for this view, which outdates any load still running for it. */
+private fun ImageView.beginImageRequest(): Any = Any().also { imageRequests[this] = it }
+
+/**
+ * The request begins at the call and not when the coroutine starts, so the order of the calls
+ * decides which image wins.
+ */
+private fun ImageView.launchImageRequest(decode: suspend () -> Any?, show: (Bitmap) -> Unit): Job {
+    val request = beginImageRequest()
+    return MainScope.launch(Dispatchers.Main) {
+        this@launchImageRequest.finishImageRequest(request, decode, show)
+    }.bindToView(this)
+}
+
+/** Shows the decoded bitmap unless a later request for this view began in the meantime. */
+private suspend fun ImageView.finishImageRequest(request: Any, decode: suspend () -> Any?, show: (Bitmap) -> Unit) {
+    val bitmap = decode()
+    if (bitmap is Bitmap && imageRequests[this] === request) {
+        show(bitmap)
+    }
+}
 
     private fun ImageView.applyBorderConfig(bitmap: Bitmap, borderConfig: CircularImageConfig){
         this.setImageDrawable(
